The floating live window follows the finger with no limit, so a viewer can drag it partly or wholly off the screen, or up under the status bar. Because the drag position stays on the view between shows, a window lost this way can come back just as lost, and a change of screen size can strand it too. Keep the whole window inside the visible part of the host window while it is dragged, and bring it back inside whenever it is laid out, including when it opens. Positions already inside must stay as they are.

In onTouchEvent, ACTION_MOVE assigns event.rawX - downX to translationX and event.rawY - downY to translationY. Nothing compares the result with the size of the parent or with the area the user can see. The window therefore goes wherever the finger takes it, including past an edge. The comment in show says that the drag translation stays on the view between shows, so a bad position outlives the drag that caused it.

Take a host 1080 px wide at a density where the 12 dp right margin is 36 px, and a window 400 px wide. Its laid-out right edge is at 1044. A finger that goes down at raw x 1000 with translation 0 stores a downX of 1000, and a move to raw x 1070 sets translationX to 70 today. The right edge is then at 1114, which is 34 px outside the host. With the limit in place, the largest allowed translationX is 1080 minus 1044, so the window stops at 36 with its right edge on the host's edge.

The vertical case is worse. Let the same host be 1920 px high, the window 225 px high, the bottom margin 360 px and the status bar 72 px. The laid-out top is 1335. A finger going from raw y 1500 to raw y 165 sets translationY to -1335 today and puts the window's top edge at 0, under the status bar, which probably takes the touches there. The close button sits at the top of the window, so the control that ends the floating becomes hard to reach. The lower limit should be 72 minus 1335, which is -1263, and that leaves the top edge at 72.

This example is also why I don't limit the window to the parent's rectangle alone. The parent is the decor view, which can extend behind the system bars, so a window inside it can still be covered. getWindowVisibleDisplayFrame gives the area where content stays visible, but in screen coordinates. I shift that frame by the host's own screen location and intersect it with the host's width and height. If the two don't overlap at all, I fall back to the whole host rather than work with a meaningless rectangle.

I refresh these bounds on ACTION_DOWN in onInterceptTouchEvent and not on every move. That method sees the down event of every gesture that starts on the window, whether or not a child takes it, so one refresh covers the drag that follows. Reading the visible frame may involve a call to the window manager, which I don't want to repeat for each move event. The result lives in one reused Rect, so moves only do arithmetic.

Limiting the drag is not enough, because the position can also go bad without a touch. Suppose the window rests at translationY -1263 and the host then becomes 1080 px high, or the same instance is shown again in such a host. With the same margins the laid-out top is 495, so today the window would sit at -768, entirely above the screen. Overriding onLayout to refresh the bounds and reapply the current translation moves it to -423, with its top at 72. It also covers a player that changes size while floating, since the window wraps its content.

Handling this in onLayout is better than resetting the translation in show. A reset would throw away a position the user chose even when it is still good, and it would do nothing for a size change during floating. Changing the translation there doesn't request another layout, so it can't loop. One visible consequence is that the opening position may shift: if a navigation bar on the right is wider than the 12 dp margin, the window now opens beside the bar instead of partly beneath it.

The order of the limits matters when the window is larger than the visible area, because then the minimum exceeds the maximum and coerceIn would throw. I apply coerceAtLeast and coerceAtMost separately, with the right edge winning horizontally and the top edge winning vertically. That keeps the top right corner visible, which is where the close button is in a left-to-right layout. A right-to-left layout would prefer the left edge in this rare case, and I accept that.

The finger offsets in downX and downY stay untouched when a limit takes effect. A finger that overshoots an edge and comes back therefore meets the window at the same grip point, with no jump. PlaySurfaceLayout creates the window and calls show and dismiss on it, and neither the signatures nor the listener calls need to change for that. The comments on dragging and on the retained translation do need to mention the limit.

A test should pin down the two drags above, with 36 and -1263 as results, and a drag that stays inside, where raw x 300 with translation 50 followed by raw x 340 still gives 90 if the bounds allow it. It should also lay the window out in a smaller host with an old translation and check that every edge is inside. A last case with a window wider than the visible area should confirm that nothing throws and that the right edge is the one kept.

@@ -2,7 +2,9 @@
  * Floats by adding itself to the host activity's decor view and stops by removing itself, so
  * having a parent is its whole showing state. show and dismiss do nothing when already in that
  * state, so the listener hears only real changes. Dragging moves it by translation, with downX and
- * downY holding the pointer's offset from the current translation.
+ * downY holding the pointer's offset from the translation at the start of the drag. Every
+ * translation is limited to dragBounds, the visible part of the host, so the window cannot get
+ * lost off screen or under the system bars.
  */
 package cn.galbelor.live.room.widget
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,10 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The area the window may cover, in the parent's coordinates. */
+    private val dragBounds = Rect()
+    private val hostLocation = IntArray(2)
+
     init {
         addView(playViewContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val close = ImageView(context)
@@ -64,7 +71,7 @@
         if (isShowing()) return
         val decor = hostActivity()?.window?.decorView as? ViewGroup ?: return
         // Starts at the bottom-right corner, and the drag translation stays on the view between
-        // shows.
+        // shows. onLayout pulls the window back inside if that translation no longer fits.
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM)
         params.rightMargin = DensityUtils.dp2px(12f)
         params.bottomMargin = DensityUtils.dp2px(120f)
@@ -78,18 +85,48 @@
         floatingListener?.onDismiss()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new host size, a new player size or a translation kept from an earlier show can each
+        // leave the window outside.
+        updateDragBounds()
+        moveWithinBounds(translationX, translationY)
+    }
+
+    private fun updateDragBounds() {
+        val host = parent as? View ?: return
+        // The visible frame leaves out the system bars, but it is in screen coordinates.
+        getWindowVisibleDisplayFrame(dragBounds)
+        host.getLocationOnScreen(hostLocation)
+        dragBounds.offset(-hostLocation[0], -hostLocation[1])
+        if (!dragBounds.intersect(0, 0, host.width, host.height)) {
+            dragBounds.set(0, 0, host.width, host.height)
+        }
+    }
+
+    /** Moves to the given translation, or to the nearest one that keeps the window in dragBounds. */
+    private fun moveWithinBounds(x: Float, y: Float) {
+        val minX = (dragBounds.left - left).toFloat()
+        val maxX = (dragBounds.right - right).toFloat()
+        val minY = (dragBounds.top - top).toFloat()
+        val maxY = (dragBounds.bottom - bottom).toFloat()
+        // The last limit wins when the window is larger than the bounds. That keeps the top right
+        // corner visible, where the close button is in left-to-right layouts.
+        translationX = x.coerceAtLeast(minX).coerceAtMost(maxX)
+        translationY = y.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Example: raw x 300 with translation 50 stores 250, so a move to raw x 340 sets
-                // translation to 90, the finger's 40 px.
+                // translation to 90, the finger's 40 px, if the bounds allow it.
                 downX = event.rawX - translationX
                 downY = event.rawY - translationY
             }
             MotionEvent.ACTION_MOVE -> {
-                translationX = event.rawX - downX
-                translationY = event.rawY - downY
+                moveWithinBounds(event.rawX - downX, event.rawY - downY)
             }
         }
         return true
@@ -99,6 +136,8 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = ev.rawX - translationX
             downY = ev.rawY - translationY
+            // Every gesture passes here first, so the bounds are fresh for the drag that follows.
+            updateDragBounds()
         }
         // Taking only moves lets taps reach the close button and the player. Once a drag is taken,
         // onTouchEvent uses the offset stored here on down.
